Saving a card can do nothing, or fail with a not-found error, without any trace of why. A skipped replenishment looks like a completed one, and a missing cache looks like an unknown loyalty card. Log the reason in each case, without token references, and keep results unchanged.

In saveCard, two outcomes hide their cause. When a payment card is in a state other than ACTIVATED and skipInactive is true, the else branch returns Completable.complete(), so nothing distinguishes the skip from a real replenishment. In the loyalty branch, the safe calls and the elvis operator send every failure to the same AppException. A slot with a null label, a label that matches no entry and a null cardsCache therefore all look alike, although the last one is about how the repository is set up and not about the card.

I want log lines here and not new exceptions or messages, because callers may already depend on the AppException and on the silent completion. java.util.logging is enough and adds no dependency. To tell the failures apart I keep the result of find in a local value and check it before the existing upload expression runs. The skip is an expected outcome, so it is logged at info level, while the three loyalty failures are warnings. The loyalty label is compared with a token reference, so I log only the reason and never the label itself. For payment cards I log only the card state.

Take a loyalty slot labelled "A1", an entry whose tokenReference() decodes to "A1", and a null cardsCache. Today the result is only the AppException. With the change the result is the same AppException, plus a warning that no cache is available. If the label is null, no entry can equal it, so the warning says that the slot has no label. A payment card that is not activated, saved with skipInactive true, still completes and now leaves an info line with its state. With skipInactive false it goes to replenishCredentials and logs nothing new.

These decisions are made when saveCard is called, not on subscription, so subscribing again to the same Completable does not repeat the line. Reading cardDetails!! in the else branch adds no new failure, because the condition above it has already evaluated the same expression. A test should attach a handler to the logger and check one record for each of the four cases, none for a successful upload or replenishment, and no label text in any message. It should also check that the completion and the error stay as they are.

@@ -13,7 +13,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Logger
 import pl.tallatia.sdk.mdes.mc.facade.model.McbpCardState
+
+// Messages give reasons and states only, never labels or token references.
+private val cardRepositoryLog = Logger.getLogger(CardRepositoryImpl::class.java.name)
 
 class CardRepositoryImpl(
     private val cardsSource: CardManager,
@@ -47,7 +51,10 @@
             when {
                 cardSlot.cardDetails!!.cardState == McbpCardState.ACTIVATED || !skipInactive -> cardsSource
                     .replenishCredentials(cardSlot.cardDetails!!)
-                else -> Completable.complete()
+                else -> {
+                    cardRepositoryLog.info("Replenishment skipped: card state is ${cardSlot.cardDetails!!.cardState}")
+                    Completable.complete()
+                }
             }
         }
 
@@ -56,9 +63,16 @@
             // turned into a String, and the first match is uploaded. No match gives a not-found
             // AppException. A null cardsCache gives the same error, because the safe call then
             // yields null and the elvis branch runs.
-            cardsSync.entries().find { entry: CardEntry ->
+            val match = cardsSync.entries().find { entry: CardEntry ->
                 String(entry.tokenReference()) == cardSlot.label
-            }?.let {
+            }
+            // the error is the same in all three cases, so the log tells them apart
+            when {
+                match == null && cardSlot.label == null -> cardRepositoryLog.warning("Loyalty card not saved: the slot has no label")
+                match == null -> cardRepositoryLog.warning("Loyalty card not saved: no entry matches the slot label")
+                cardsCache == null -> cardRepositoryLog.warning("Loyalty card not saved: no cache is available")
+            }
+            match?.let {
                 cardsCache?.upload(it)
             } ?: Completable.error(
                 AppException(
